Every header variant in ActivityUtil carries its own full copy of the steps that put the header into the action bar. The back control that closes the screen is also repeated, as is the code that removes the shadow and the toolbar insets. A correction to any of these has to be made in up to eight places, and it is hard to tell which differences between variants are intended. Rewrite the class so that each of these behaviours is defined once and each variant states only what is particular to it. Existing callers must compile unchanged, and every header must look and behave as it does today.

There are eight public header methods here, and they share most of their bodies. Each one inflates module_header_layout, builds the same ActionBar.LayoutParams, fetches the support action bar, adjusts a few child views, and then runs the same six calls on mActionBar, from setDisplayOptions to setDisplayHomeAsUpEnabled(false). What actually distinguishes one variant from another is a handful of lines in the middle.

Three blocks are repeated. The install sequence, with its layout params and bar lookup, appears eight times. The anonymous listener whose onClick calls activity.finish() on the back control appears seven times, once of those inside the isShowBackAttention branch. The pair of checks that zero the elevation and call setContentInsetsAbsolute(0, 0) appears four times.

This matters because the install sequence is not obvious code. Passing only DISPLAY_SHOW_CUSTOM to setDisplayOptions replaces the whole mask, and the calls after it put the home and title flags back. The explanation for that sits in setCustomActionBar only, while the other seven copies run the same calls with no hint of why. Someone who changes one copy has no sign that seven others need the same treatment.

The flattening step has an ordering rule as well. The parent check on mCustomView finds a Toolbar only after setCustomView has attached the view, because a view inflated with a null parent has no parent at all before that. Today the rule is kept by four methods that each happen to have the blocks in the right order. I want the order to be built into the code, so that a ninth variant cannot get it wrong.

So I settle on three private helpers. finishOnClick gives a view the listener that finishes the activity. installHeader builds the params, looks up the bar and runs the six calls. installFlatHeader calls installHeader first and then handles elevation and insets. A variant ends with one of the two install calls, and the choice between them says outright whether its bar is flattened.

One alternative is a single private method that takes every option: title, subtitle, right image, right text, back drawable, confirmation. That would move the differences into a long list of flags and zeros, and each variant would become harder to read than it is now. Another is to have the variants call each other, but they differ in small ways, such as hiding the back control or choosing a drawable for it, and chaining them would mean undoing work the inner call has just done.

It is tempting to flatten every header while I am here, since a shadow on some screens and not on others looks accidental. I leave that alone. setCustomActionBar, setCustomActionBarLeftAndRightWithoutBack and the two variants with a text button on the right do not touch elevation or insets, and screens such as the quiz and the word detail pages use some of them. Changing their look is a design decision, so those four go through installHeader.

The typeface stays out of finishOnClick. It would fit most callers, but setCustomActionBarWithLeftIcon applies IconFontConfig.iconfont only when backDrawableRes is 0, and with a drawable it leaves the typeface untouched. A helper that always set the font would change that branch. Keeping it to the listener alone means it can be used in all seven places without exceptions.

In the confirmation case, only the branch taken when isShowBackAttention is false uses finishOnClick. The other branch keeps its own listener, because there a click opens a MessageDialog and finishing happens in onConfirm.

Take a call the program makes today, setCustomActionBarLeftAndRight(this, "课文跟读", false, null). Under the present lines editImageView becomes GONE and gets a null listener, the back control finishes the activity, and the title reads 课文跟读. The display mask goes from custom alone, which is 16, to 18 with home and to 26 with title, and home-as-up stays clear. On API 21 or later the elevation becomes 0.0f, and a Toolbar parent gets insets of 0 and 0. Under the new lines the view setup is the same, installHeader takes the mask through the same values to 26, and installFlatHeader then applies the same elevation and insets.

For contrast, setCustomActionBar(this, "教师预览") also ends with a mask of 26 and a hidden right image, but sets neither elevation nor insets. It now ends in installHeader, so that is still the case. On API 19 a flattened variant skips the elevation call and still clears the insets, both before and after, because the two checks remain independent.

Two details do shift internally. The bar is now looked up after the child views are configured, not straight after inflation, and nothing in between depends on it. The mActionBar != null test in the elevation check also goes. It comes after six unguarded calls on the same variable, so it can never be false when it is reached. An activity with no support action bar fails at setDisplayOptions today and still fails there, now inside installHeader.

Comments have to follow the code they describe. The note in setCustomActionBar about explicit params being built below would become false, so it now points to installHeader. The remarks on MATCH_PARENT, the option mask, home-as-up, the Lollipop check and the parent check move into the helpers. The class comment gets a sentence on where the shared steps live. Signatures, parameter order and visibility of the public methods stay as they are, so no caller needs touching.

A test should pin what could drift between variants. For each method, on an activity with a support action bar, I would assert getDisplayOptions() equals 26 and that getCustomView() carries the title. For the seven with a finishing listener, performing a click on back_up should leave the activity finishing, while with isShowBackAttention set to true the click alone should not. Finally, the flattened four should report an elevation of zero, and the other four should keep whatever elevation the bar had beforehand.

@@ -5,7 +5,8 @@
  * custom view. The back control finishes the activity, either directly or, in the subtitle
  * variant, after a confirmation dialog. Several variants then remove the bar's shadow and clear
  * the toolbar's content insets, which only works once the view is attached; no state is kept
- * between calls.
+ * between calls. The finishing back control and the install step live in private helpers at the
+ * end of the class, so each variant only states what is particular to its header.
  */
 package com.example.base.activity;
 
@@ -33,27 +34,14 @@
      * right-hand image hidden. Elevation and toolbar insets are left as they are.
      */
     public static void setCustomActionBar(final AppCompatActivity activity, String title) {
-        // Inflating with a null parent leaves the view detached until setCustomView attaches it,
-        // and the XML root's layout params are not applied, which is why explicit params are built
-        // below.
-        View mCustomView = activity.getLayoutInflater().inflate(R.layout.module_header_layout, null);
-        // MATCH_PARENT in both directions with centred gravity makes the header span the whole bar
-        // instead of wrapping its content.
-        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        // The activity needs a support action bar here, since the calls below use mActionBar
-        // directly.
-        ActionBar mActionBar = activity.getSupportActionBar();
-
-        TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.action_bar_title);
-        TextView mBackTextView = mCustomView.findViewById(R.id.back_up);
-
-
-        mBackTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
+        // Inflating with a null parent leaves the view detached until installHeader attaches it,
+        // and the XML root's layout params are not applied, which is why installHeader builds
+        // explicit ones.
+        View mCustomView = activity.getLayoutInflater().inflate(R.layout.module_header_layout, null);
+        TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.action_bar_title);
+        TextView mBackTextView = mCustomView.findViewById(R.id.back_up);
+
+        finishOnClick(activity, mBackTextView);
 
         // With the icon font applied, the back control's text draws as a glyph from that font
         // rather than as ordinary letters.
@@ -63,16 +51,7 @@
         ImageView editImageView = mCustomView.findViewById(R.id.edit_tv);
         editImageView.setVisibility(View.GONE);
 
-        // Passing one flag to setDisplayOptions replaces the whole option mask. The following
-        // calls add the home and title flags back and clear home-as-up, so the bar ends with
-        // custom, home and title set.
-        mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        mActionBar.setCustomView(mCustomView, layoutParams);
-        mActionBar.setHomeButtonEnabled(true);
-        mActionBar.setDisplayShowHomeEnabled(true);
-        mActionBar.setDisplayShowTitleEnabled(true);
-        // Home-as-up stays off because the inflated back control handles navigation.
-        mActionBar.setDisplayHomeAsUpEnabled(false);
+        installHeader(activity, mCustomView);
     }
 
     /**
@@ -81,36 +60,13 @@
      */
     public static void setCustomActionBarWithoutReturnAndEdit(final AppCompatActivity activity, String title) {
         View mCustomView = activity.getLayoutInflater().inflate(R.layout.module_header_layout, null);
-        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        ActionBar mActionBar = activity.getSupportActionBar();
-
         TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.action_bar_title);
         TextView mBackTextView = mCustomView.findViewById(R.id.back_up);
         ImageView editImageView = mCustomView.findViewById(R.id.edit_tv);
         editImageView.setVisibility(View.GONE);
         mBackTextView.setVisibility(View.GONE);
         mTitleTextView.setText(title);
-        mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        mActionBar.setCustomView(mCustomView, layoutParams);
-        mActionBar.setHomeButtonEnabled(true);
-        mActionBar.setDisplayShowHomeEnabled(true);
-        mActionBar.setDisplayShowTitleEnabled(true);
-        mActionBar.setDisplayHomeAsUpEnabled(false);
-
-        // Elevation is set to zero only on Lollipop (API 21) and newer, removing the shadow under
-        // the bar. Older releases keep their default look.
-        if (mActionBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mActionBar.setElevation(0.0f);
-        }
-
-
-        // This check must come after setCustomView, because before it the view has no parent. When
-        // the bar is backed by a Toolbar, zeroing its absolute content insets lets the header
-        // reach both edges instead of starting after the default start inset.
-        if (mCustomView.getParent() instanceof Toolbar) {
-            Toolbar toolbar = (Toolbar) mCustomView.getParent();
-            toolbar.setContentInsetsAbsolute(0, 0);
-        }
+        installFlatHeader(activity, mCustomView);
     }
 
     /**
@@ -120,9 +76,6 @@
      */
     public static void setCustomActionBarLeftAndRight(final AppCompatActivity activity, String title, boolean isShowRightText, View.OnClickListener rightClickListener) {
         View mCustomView = activity.getLayoutInflater().inflate(R.layout.module_header_layout, null);
-        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        ActionBar mActionBar = activity.getSupportActionBar();
-
         TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.action_bar_title);
         TextView mBackTextView = mCustomView.findViewById(R.id.back_up);
         ImageView editImageView = mCustomView.findViewById(R.id.edit_tv);
@@ -131,31 +84,12 @@
 
         editImageView.setOnClickListener(rightClickListener);
 
-        mBackTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
-
-        mBackTextView.setTypeface(IconFontConfig.iconfont);
-
-        mTitleTextView.setText(title);
-        mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        mActionBar.setCustomView(mCustomView, layoutParams);
-        mActionBar.setHomeButtonEnabled(true);
-        mActionBar.setDisplayShowHomeEnabled(true);
-        mActionBar.setDisplayShowTitleEnabled(true);
-        mActionBar.setDisplayHomeAsUpEnabled(false);
-
-        if (mActionBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mActionBar.setElevation(0.0f);
-        }
-
-        if (mCustomView.getParent() instanceof Toolbar) {
-            Toolbar toolbar = (Toolbar) mCustomView.getParent();
-            toolbar.setContentInsetsAbsolute(0, 0);
-        }
+        finishOnClick(activity, mBackTextView);
+
+        mBackTextView.setTypeface(IconFontConfig.iconfont);
+
+        mTitleTextView.setText(title);
+        installFlatHeader(activity, mCustomView);
     }
 
     /**
@@ -165,9 +99,6 @@
      */
     public static void setCustomActionBarLeftAndRightIcon(final AppCompatActivity activity, String title, boolean isShowRightText, int res, View.OnClickListener rightClickListener) {
         View mCustomView = activity.getLayoutInflater().inflate(R.layout.module_header_layout, null);
-        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        ActionBar mActionBar = activity.getSupportActionBar();
-
         TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.action_bar_title);
         TextView mBackTextView = mCustomView.findViewById(R.id.back_up);
         ImageView editImageView = mCustomView.findViewById(R.id.edit_tv);
@@ -182,32 +113,12 @@
 
         editImageView.setOnClickListener(rightClickListener);
 
-
-        mBackTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
-
-        mBackTextView.setTypeface(IconFontConfig.iconfont);
-
-        mTitleTextView.setText(title);
-        mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        mActionBar.setCustomView(mCustomView, layoutParams);
-        mActionBar.setHomeButtonEnabled(true);
-        mActionBar.setDisplayShowHomeEnabled(true);
-        mActionBar.setDisplayShowTitleEnabled(true);
-        mActionBar.setDisplayHomeAsUpEnabled(false);
-
-        if (mActionBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mActionBar.setElevation(0.0f);
-        }
-
-        if (mCustomView.getParent() instanceof Toolbar) {
-            Toolbar toolbar = (Toolbar) mCustomView.getParent();
-            toolbar.setContentInsetsAbsolute(0, 0);
-        }
+        finishOnClick(activity, mBackTextView);
+
+        mBackTextView.setTypeface(IconFontConfig.iconfont);
+
+        mTitleTextView.setText(title);
+        installFlatHeader(activity, mCustomView);
     }
 
     /**
@@ -216,9 +127,6 @@
      */
     public static void setCustomActionBarLeftAndRightWithoutBack(final AppCompatActivity activity, String title, boolean isShowRightText, View.OnClickListener rightClickListener) {
         View mCustomView = activity.getLayoutInflater().inflate(R.layout.module_header_layout, null);
-        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        ActionBar mActionBar = activity.getSupportActionBar();
-
         TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.action_bar_title);
         TextView mBackTextView = mCustomView.findViewById(R.id.back_up);
         ImageView editImageView = mCustomView.findViewById(R.id.edit_tv);
@@ -227,12 +135,7 @@
 
         editImageView.setOnClickListener(rightClickListener);
 
-        mBackTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
+        finishOnClick(activity, mBackTextView);
 
         mBackTextView.setTypeface(IconFontConfig.iconfont);
 
@@ -241,12 +144,7 @@
         mBackTextView.setVisibility(View.GONE);
 
         mTitleTextView.setText(title);
-        mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        mActionBar.setCustomView(mCustomView, layoutParams);
-        mActionBar.setHomeButtonEnabled(true);
-        mActionBar.setDisplayShowHomeEnabled(true);
-        mActionBar.setDisplayShowTitleEnabled(true);
-        mActionBar.setDisplayHomeAsUpEnabled(false);
+        installHeader(activity, mCustomView);
 
     }
 
@@ -262,9 +160,6 @@
 
 
         View mCustomView = activity.getLayoutInflater().inflate(R.layout.module_header_layout, null);
-        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        ActionBar mActionBar = activity.getSupportActionBar();
-
         TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.action_bar_title);
         TextView tvSubTitle = mCustomView.findViewById(R.id.action_bar_subtitle);
 
@@ -291,12 +186,7 @@
 
         // Without the flag, the back control finishes immediately, as in the other variants.
         if (!isShowBackAttention) {
-            mBackTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.finish();
-                }
-            });
+            finishOnClick(activity, mBackTextView);
         } else {
             // Ask for confirmation before leaving, since progress is not saved
             mBackTextView.setOnClickListener(new View.OnClickListener() {
@@ -329,12 +219,7 @@
         // needs no further setup.
         tvEditText.setOnClickListener(rightClickListener);
         tvEditText.setText(rightContent);
-        mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        mActionBar.setCustomView(mCustomView, layoutParams);
-        mActionBar.setHomeButtonEnabled(true);
-        mActionBar.setDisplayShowHomeEnabled(true);
-        mActionBar.setDisplayShowTitleEnabled(true);
-        mActionBar.setDisplayHomeAsUpEnabled(false);
+        installHeader(activity, mCustomView);
     }
 
 
@@ -344,9 +229,6 @@
      */
     public static void setCustomActionBarLeftAndRightContent(final AppCompatActivity activity, String title, String rightContent, boolean isShowRightText, View.OnClickListener rightClickListener) {
         View mCustomView = activity.getLayoutInflater().inflate(R.layout.module_header_layout, null);
-        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        ActionBar mActionBar = activity.getSupportActionBar();
-
         TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.action_bar_title);
         TextView mBackTextView = mCustomView.findViewById(R.id.back_up);
         ImageView editImageView = mCustomView.findViewById(R.id.edit_tv);
@@ -356,25 +238,14 @@
         if (!isShowRightText)
             tvEditText.setVisibility(View.GONE);
 
-
-        mBackTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
+        finishOnClick(activity, mBackTextView);
 
         mBackTextView.setTypeface(IconFontConfig.iconfont);
 
         mTitleTextView.setText(title);
         tvEditText.setOnClickListener(rightClickListener);
         tvEditText.setText(rightContent);
-        mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        mActionBar.setCustomView(mCustomView, layoutParams);
-        mActionBar.setHomeButtonEnabled(true);
-        mActionBar.setDisplayShowHomeEnabled(true);
-        mActionBar.setDisplayShowTitleEnabled(true);
-        mActionBar.setDisplayHomeAsUpEnabled(false);
+        installHeader(activity, mCustomView);
     }
 
     /**
@@ -384,21 +255,13 @@
      */
     public static void setCustomActionBarWithLeftIcon(final AppCompatActivity activity, String title, int backDrawableRes) {
         View mCustomView = activity.getLayoutInflater().inflate(R.layout.module_header_layout, null);
-        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        ActionBar mActionBar = activity.getSupportActionBar();
-
         TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.action_bar_title);
         TextView mBackTextView = mCustomView.findViewById(R.id.back_up);
 
         ImageView imageView = mCustomView.findViewById(R.id.edit_tv);
         imageView.setVisibility(View.GONE);
 
-        mBackTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
+        finishOnClick(activity, mBackTextView);
 
         // A drawable replaces the icon-font back arrow
         if (backDrawableRes != 0) {
@@ -414,26 +277,71 @@
         }
 
         mTitleTextView.setText(title);
+        installFlatHeader(activity, mCustomView);
+    }
+
+    public void leftArrowDirectlyExit() {
+
+    }
+
+    /**
+     * Makes a click on the given back control finish the activity. Typeface, text and visibility
+     * of the control stay with the calling variant.
+     */
+    private static void finishOnClick(final AppCompatActivity activity, View backView) {
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Attaches a prepared header to the activity's support action bar as its custom view. The
+     * bar's elevation and toolbar insets are left as they are.
+     */
+    private static void installHeader(AppCompatActivity activity, View mCustomView) {
+        // MATCH_PARENT in both directions with centred gravity makes the header span the whole bar
+        // instead of wrapping its content.
+        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        // The activity needs a support action bar here, since the calls below use mActionBar
+        // directly.
+        ActionBar mActionBar = activity.getSupportActionBar();
+
+        // Passing one flag to setDisplayOptions replaces the whole option mask. The following
+        // calls add the home and title flags back and clear home-as-up, so the bar ends with
+        // custom, home and title set.
         mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         mActionBar.setCustomView(mCustomView, layoutParams);
         mActionBar.setHomeButtonEnabled(true);
         mActionBar.setDisplayShowHomeEnabled(true);
         mActionBar.setDisplayShowTitleEnabled(true);
+        // Home-as-up stays off because the inflated header supplies any back control itself.
         mActionBar.setDisplayHomeAsUpEnabled(false);
-
-        if (mActionBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mActionBar.setElevation(0.0f);
-        }
-
-
+    }
+
+    /**
+     * Installs the header as installHeader does, then removes the bar's shadow and clears the
+     * toolbar insets.
+     */
+    private static void installFlatHeader(AppCompatActivity activity, View mCustomView) {
+        // Installing comes first, because the header has no parent until it is attached and the
+        // Toolbar check below would never match.
+        installHeader(activity, mCustomView);
+
+        // Elevation is set to zero only on Lollipop (API 21) and newer, removing the shadow under
+        // the bar. Older releases keep their default look.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getSupportActionBar().setElevation(0.0f);
+        }
+
+        // When the bar is backed by a Toolbar, zeroing its absolute content insets lets the header
+        // reach both edges instead of starting after the default start inset.
         if (mCustomView.getParent() instanceof Toolbar) {
             Toolbar toolbar = (Toolbar) mCustomView.getParent();
             toolbar.setContentInsetsAbsolute(0, 0);
         }
     }
 
-    public void leftArrowDirectlyExit() {
-
-    }
-
 }
